The editor tests only ever place one part at a time. Nobody checks what happens once the face carries parts from several buttons, which is the normal way a user builds a face. Nothing confirms that each part keeps its own sticker in the order it was tapped, or that only the newest sticker shows handles. Nothing checks that the delete handle removes just the selected sticker, or that a later background change leaves placed parts alone. Please cover that multi-part flow, so a regression that replaces, loses or wrongly deletes stickers is caught.

No existing test in this class places more than one sticker. The face test taps one eyes icon. The handle test taps one nose icon, drags it, scales it and deletes it. After each deletion the view is empty again. So the suite cannot tell a StickerView that keeps a list of stickers apart from one that quietly keeps only the last one. Both would pass `assertEquals(1, stickers.stickers.size())` after one tap, and both would pass `assertTrue(view.stickers.isEmpty())` after one delete.

The case worth pinning down is the one a user reaches after a few taps. They place an eye from the eyes part and a nose from the nose part, then decide the nose was wrong and delete it. The tests should then show three things. The list holds both stickers in tap order. The newest sticker is the selected one. Deleting through the top-left handle removes that sticker and nothing else.

I can build this entirely from what the file already does. `openEditor("")`, the part buttons with `performClick`, `tapIcon(editor, 0)` on eyes and `tapIcon(editor, 3)` on nose are all used in the same way in the other tests. So are `currentSticker`, `stickers`, `getMappedCorners` and `handlesDrawn`. I need no new imports: `assertNotSame`, `assertSame` and `assertNull` are already imported. I read the eye as `view.currentSticker` straight after its tap, because the face test already asserts that a freshly tapped icon's sticker is the current one.

The handle count is the sharpest check here. `handlesDrawn` counts circles on a fresh canvas, and the comment on it says two circles means one selected sticker with its delete and zoom handles. With two stickers placed, a view that drew handles for every sticker would give 4. A view that dropped the selection would give 0. The assertion that it is 2 therefore says only the nose is selected. After the nose is deleted, `currentSticker` should be null, just as in the single-sticker delete test, and the count should be 0.

For the delete I touch `c[0], c[1]` of the nose's mapped corners, the top-left pair that the other test uses. Both stickers sit at the view centre, so the eye probably lies under that point too. If the eye is larger, the point is inside its body. I expect the handle of the current sticker to be checked before any sticker body, since that is how the single-sticker test can delete at all. That still has to hold with two stickers, and the test is what checks it. If the view instead picked the eye body first, the assertion `assertEquals(1, view.stickers.size())` with the eye remaining would fail and show it.

After the delete, I tap the view centre. The existing deselect test already shows that a DOWN/UP pair at the centre selects the sticker sitting there. Only the eye is left, so this should make it current again with two handle circles. That proves the surviving sticker is still a live, touchable part and not a leftover entry in the list.

The last step switches to the background part and taps icon 5. The face test shows that this icon swaps the face bitmap and adds no sticker. It never had a sticker on the view beforehand, though, so it cannot show that existing parts survive a background change. With the eye placed, the list should still hold exactly that one sticker afterwards. I do not assert anything about selection after the background tap, because nothing in the file says whether a part button or a face change clears it.

The file already writes DOWN and UP as two separate `touch` calls, and this test needs two such taps. So I add a small `tap(StickerView, float, float)` helper beside `handlesDrawn` that makes both calls. I leave the existing tests' paired calls as they are, since reworking them is not part of this task. The class comment lists the topics covered, and the header comment describes what the editor does. I update both so they mention several placed parts and the delete handle acting only on the selected one.

To make the expected values concrete: after the eyes tap and then the nose tap, the new lines expect `view.stickers` to be [eye, nose], `currentSticker` to be the nose, and 2 circles. After the top-left tap on the nose, they expect [eye], null and 0 circles. After the centre tap, they expect the eye as current and 2 circles. After background icon 5, they expect [eye]. Today no line checks any of these states, so a view that replaced the eye with the nose would go unnoticed. The new test would fail at the size-2 assertion.

No existing assertion is loosened or removed, and no production code changes. The test only adds coverage for the multi-part path.

@@ -2,7 +2,8 @@
  * Drives CreateStickerActivity's editing surface: the part buttons that swap the icon grid's
  * folder, the face image, and the StickerView that holds placed parts. A background icon replaces
  * the face bitmap, while any other part's icon adds a DrawableSticker at the view's centre and
- * selects it. Selection is observed by drawing the view and counting circles. Touches are made
+ * selects it. Parts from several buttons stay side by side, and the delete handle removes only the
+ * selected one. Selection is observed by drawing the view and counting circles. Touches are made
  * with EditorTestSupport.touch at positions read from getMappedCorners, whose eight values are
  * used here as x,y pairs for top-left, top-right, bottom-left and bottom-right.
  */
@@ -40,7 +41,7 @@
 import app.sticker.DrawableSticker;
 import jaldevia.emoji_maker.emoji_editor.custome_emoji.R;
 
-/** Part buttons, icon grid, placing parts, deselect, padding, handles, back. */
+/** Part buttons, icon grid, placing parts, several parts at once, deselect, padding, handles, back. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateStickerEditorTest {
     @Before
@@ -66,6 +67,12 @@
         // The shadow canvas records each circle drawn; 2 means a sticker is selected with its
         // delete and zoom handles, 0 means nothing is selected.
         return ((ShadowCanvas) shadowOf(canvas)).getCirclePaintHistoryCount();
+    }
+
+    /** A DOWN then an UP at one point of the sticker view, as a finger tap. */
+    private static void tap(StickerView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -174,6 +181,45 @@
     }
 
     @Test
+    public void stickersFromSeveralPartsStayUntilEachIsDeleted() {
+        CreateStickerActivity editor = openEditor("");
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        editor.findViewById(R.id.eyes).performClick();
+        tapIcon(editor, 0);
+        DrawableSticker eye = view.currentSticker;
+        editor.findViewById(R.id.nose).performClick();
+        tapIcon(editor, 3);
+        DrawableSticker nose = view.currentSticker;
+
+        // each part adds its own sticker, kept in tap order, and the newest one is selected
+        assertEquals(2, view.stickers.size());
+        assertNotSame(eye, nose);
+        assertSame(eye, view.stickers.get(0));
+        assertSame(nose, view.stickers.get(1));
+        // only the selected sticker gets handles: two circles, not four
+        assertEquals(2, handlesDrawn(view));
+
+        // the top-left handle deletes the selected nose and leaves the eye in place
+        float[] c = nose.getMappedCorners();
+        tap(view, c[0], c[1]);
+        assertEquals(1, view.stickers.size());
+        assertSame(eye, view.stickers.get(0));
+        assertNull(view.currentSticker);
+        assertEquals(0, handlesDrawn(view));
+
+        // the remaining eye at the centre can still be selected
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertSame(eye, view.currentSticker);
+        assertEquals(2, handlesDrawn(view));
+
+        // a background icon changes the face and keeps the placed part
+        editor.findViewById(R.id.background).performClick();
+        tapIcon(editor, 5);
+        assertEquals(1, view.stickers.size());
+        assertSame(eye, view.stickers.get(0));
+    }
+
+    @Test
     public void backPressAndToolbarBackLeaveTheEditor() {
         CreateStickerActivity editor = openEditor("");
         // Both ways out finish the activity; the second check needs a fresh editor because the
